The guardian authorization notice reads its text from online configuration only once, when the dialog is built. The guardian flow keeps a single instance of this dialog and shows it again later. Any change to the online parental-control tips after that first read is ignored for the rest of the session, and so is a value that only arrives after a failed first read. The notice should reflect the current online tips whenever it is brought on screen. The bundled fallback text and the Next behaviour stay as they are today.

Today the body text of the dialog is settled inside initView, which the constructor calls. There it asks SDKRouter for "onlineconfig/getParentalControls" and parses the result as JSON. If the object has a "tips" key with a non-empty value, that string goes into the tv_content view. Otherwise, or when parsing throws, the bundled "ms_sdk_policy_ledou_guardian_authorization_tip" string is used. The TextView is only a local variable, so nothing after construction can touch the text again.

That matters because of how the dialog is owned. The manager creates it once, with the activity and the shared listener, and keeps it in a final field. Every later show of the tip therefore reuses whatever text was fetched at construction. Suppose the manager is created before online configuration has been pulled, and the router hands back null or JSON without "tips". The user then sees the bundled notice for the whole session, even after the real tips become available. The same holds when the operator changes the tips text server-side: a running session never picks it up.

Here is a concrete case. At construction the router returns {"tips":"A"}, and by the time the tip is shown a second time it returns {"tips":"B"}. Under the present lines the notice shows "A" both times. Under the new lines it shows "A" the first time and "B" the second. In a second case the router returns null at construction: new JSONObject(null) throws, the exception is caught and logged, and the fallback string is shown. If the router later returns {"tips":"C"}, the present code keeps the fallback forever. The new code shows "C" on the next show.

The feature I want is a refresh of the notice body each time the dialog goes from hidden to shown. To do that, the TextView has to outlive initView, so it becomes a field, contentView. The fetch-and-parse logic moves into a private helper, loadOnlineTips, which returns the tips string or null. A public refreshTips method applies the same choice the code makes today: the online value, or the bundled string when TextUtils.isEmpty says the value is empty. It is public so the manager could also push a refresh while the dialog is already visible, but nothing is required of callers.

The trigger is an override of show() that calls refreshTips before super.show(), but only when isShowing() is false. I picked show() over onStart because a Dialog's onStart runs on every start, while show() is the entry point the manager already uses. Putting the refresh before super.show() means the new text is in place before the window becomes visible, so there is no flash of stale text. The isShowing guard keeps a repeated show() on an already visible dialog from doing a redundant synchronous router call and rewriting text the user is reading.

Another option the code suggests is dropping the fetch from initView and relying only on show(). I keep the fill at construction so the view is never empty between construction and the first show. That also keeps the constructor behaving as it does today. The cost is a second router call on the first show. That call is probably a cheap local lookup of cached online config, since the constructor already makes it synchronously on the caller's thread. Still, that assumption should be checked if the router ever starts doing network work here.

Error handling has to stay exactly the same. The cast to String stays outside the try, as it is now, so a non-String router result behaves as before. The JSON parsing stays inside the try with the same catch that logs under "POLICY" via MSLog.e. A null or unparsable result still lands on the fallback text, and so does an empty "tips" value. The comments that describe the null-tips and fallback rules move with the code into the helper and into refreshTips. The file header currently says the text is fetched through the router without saying when, so I extend it to say this happens each time the dialog is shown.

One edge case is a refresh that yields nothing usable after an earlier one succeeded. For example, construction sees {"tips":"A"} and a later show sees null. The new code then shows the bundled string, not "A". I accept that on purpose. It is the same rule the constructor applies, and keeping a stale online value around would add a second source of truth. If product wants "last good value wins", that is a separate decision.

Nothing else in the file needs to change. The title, the hidden back and close buttons, setCancelable(false), and the Next button wiring in initView stay as they are. onClick still reports TIP_NEXT only when a listener is present. The constructor signature is unchanged, so the manager's existing construction with the activity and listener compiles and behaves the same. The field holding the view is private and adds nothing callers must use.

Threading needs a look. show() must already be called on the UI thread for the Dialog to work, so setting text there is safe. The router call runs on that same thread, exactly as it does in the constructor today. No new thread or callback is introduced, which keeps the change small and avoids races between a late async result and a dismissed dialog.

A test should pin down four things. First, a dialog built while the router returns JSON with "tips":"A", and shown after the router starts returning "tips":"B", displays "B" in tv_content. Second, a router result of null, of "{}" or of {"tips":""} at show time yields the bundled authorization tip string. Third, a second show() while the dialog is still showing does not call the router again. Fourth, pressing Next still sends TIP_NEXT with a null payload to the listener and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the guardian authorization notice as a non-cancelable dialog whose only working control is
  * the Next button. The notice text is fetched synchronously through the SDK router from online
- * configuration, and a bundled string is used when no usable tips value is available. Pressing
- * Next reports TIP_NEXT to the shared listener and leaves this dialog open beneath the next one.
+ * configuration when the dialog is built and again each time it is shown, and a bundled string is
+ * used when no usable tips value is available. Pressing Next reports TIP_NEXT to the shared
+ * listener and leaves this dialog open beneath the next one.
  */
 package com.ms.sdk.plugin.policy.function.guardian;
 
@@ -30,6 +31,8 @@
 public class GuardianAuthorizeTipDialog extends Dialog implements View.OnClickListener {
 
     private final GuardianGlobalListener listener;
+
+    private TextView contentView;
 
     public GuardianAuthorizeTipDialog(Context context, GuardianGlobalListener listener) {
         super(context, context.getResources().getIdentifier("MsSdkStyleLoginDialog", "style", context.getPackageName()));
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public void show() {
+        // A single instance of this dialog is reused, so the online notice is read again each
+        // time it goes from hidden to shown instead of only once at construction.
+        if (!isShowing()) {
+            refreshTips();
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceToolsUtils.getid("btn_get")) {
             // Without a listener, Next does nothing.
@@ -73,8 +86,30 @@
         setCancelable(false);
         TextView titleView = (TextView) findViewById(ResourceToolsUtils.getid("tv_banner_title"));
         titleView.setText(getContext().getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_guardian_authorization_tips_title")));
-        TextView contentView = (TextView) findViewById(ResourceToolsUtils.getid("tv_content"));
+        contentView = (TextView) findViewById(ResourceToolsUtils.getid("tv_content"));
         //设置防沉迷信息
+        refreshTips();
+        ImageButton backButton = (ImageButton) findViewById(ResourceToolsUtils.getid("ib_banner_back"));
+        ImageButton cloesButton = (ImageButton) findViewById(ResourceToolsUtils.getid("ib_banner_close"));
+        // Both banner buttons are hidden and the dialog cannot be cancelled, so it stays open
+        // until something else dismisses it.
+        cloesButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        Button nextButton = (Button) findViewById(ResourceToolsUtils.getid("btn_get"));
+        nextButton.setText(getContext().getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_go_authorization")));
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * 重新读取在线配置中的防沉迷提示并更新正文
+     */
+    public void refreshTips() {
+        String tips = loadOnlineTips();
+        // An empty tips value also falls back to the bundled notice string.
+        contentView.setText(TextUtils.isEmpty(tips) ? ResourceToolsUtils.getString("ms_sdk_policy_ledou_guardian_authorization_tip") : tips);
+    }
+
+    private String loadOnlineTips() {
         String result = (String) SDKRouter.getInstance().syncAction(getContext(), "onlineconfig/getParentalControls", null);
         // Stays null unless the parsed JSON has a tips key. Any exception while parsing, including
         // one from a null router result, is caught and logged, which leads to the fallback text.
@@ -87,17 +122,7 @@
         } catch (Exception e) {
             MSLog.e("POLICY", e.getMessage());
         }
-        // An empty tips value also falls back to the bundled notice string.
-        contentView.setText(TextUtils.isEmpty(tips) ? ResourceToolsUtils.getString("ms_sdk_policy_ledou_guardian_authorization_tip") : tips);
-        ImageButton backButton = (ImageButton) findViewById(ResourceToolsUtils.getid("ib_banner_back"));
-        ImageButton cloesButton = (ImageButton) findViewById(ResourceToolsUtils.getid("ib_banner_close"));
-        // Both banner buttons are hidden and the dialog cannot be cancelled, so it stays open
-        // until something else dismisses it.
-        cloesButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        Button nextButton = (Button) findViewById(ResourceToolsUtils.getid("btn_get"));
-        nextButton.setText(getContext().getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_go_authorization")));
-        nextButton.setOnClickListener(this);
+        return tips;
     }
 
 }
